When an answer to a site message fails, the page only gets an error code. To try again, it has to rebuild the call from whatever is selected by then. For an accepted device group transfer, that also moves the devices again, even if only recording the answer failed.

The page should be able to ask whether a failed request can be sent again, and to resend it with its original message and choices. A resend must not repeat a device move that already succeeded. A failed request should be forgotten once another request starts or the page turns to a different message.

Every request the page waits for follows the same pattern today. It calls `view.showWaitingDialog()`, hands a call to `run`, and passes `::onError` as the failure handler. `onError` dismisses the dialog and calls `view.onTransferError` with the error code of a `YSNetSDKException`, or 0 for any other error. After that the presenter remembers nothing about what it was trying to do.

So a retry is entirely the page's job. The page has to know which of the requests failed and call it again with the right arguments. `SaasMsgDetailActivity` calls `acceptTransfer` with `isOriginalCompanySelected` in one place and with `true` in another, and it calls `handleDeviceGroupTransfer` with both `true` and `false`. A generic "try again" action would therefore need its own bookkeeping in the activity, which would repeat what the presenter already had in hand.

The device group transfer shows a worse side of this. When `accept` is true, the call first executes `moveDeviceSite` and then `consume`, both inside one block. If the move succeeds and `consume` throws, the page hears a plain error. The only way forward is `handleDeviceGroupTransfer(true)`, which moves the devices a second time. The server probably either tolerates that or rejects it because the devices have already left. In the second case the answer could never be recorded, so a proper resend has to continue from the step that failed.

I want the presenter to keep the failed request itself, as a function that runs it again. The lambdas passed to `run` already capture everything a request needs: the `info` it was made for, the `TenantSiteConsumeRequest` with its flag, and the built `authorizeInfo` with its `ext`. Running the same pair of lambdas again sends exactly the same answer, so no separate record of parameters is needed.

The alternative that the code suggests is to store an enum of the last action with its arguments and call the public method again. I decide against it for two reasons. `acceptTransfer`, `rejectTransfer` and `handleDeviceGroupTransfer` read `saasMessageInfo` when they are called, so a replay could answer a different message from the one that failed. A replay of `handleDeviceGroupTransfer` would also start again at the move. Automatic retries inside `run` are not right either, because these are decisions by the user, and whether to send one again should stay with the user.

The five public methods that show the waiting dialog and use `onError` go through one private helper, `runRetryable`. It clears the previously kept request, shows the dialog and calls `run`. On failure it stores a function that calls `runRetryable` with the same two lambdas, and then calls `onError`. The order matters: `failedRequest` is set before `view.onTransferError` runs, so the page can read `canRetry` inside that callback and decide whether to offer a button. The view interface does not have to change, which keeps this within the presenter.

For the device group transfer, a local `moved` flag is enough. It is captured by the call lambda and set only after `moveDeviceSite(...).execute()` returns. Because the resend runs the same lambda, it sees the flag and skips the move. A fresh `handleDeviceGroupTransfer` call gets a new flag and behaves as it does now. The flag is written and read on an io thread, but a resend only starts after the failure has been delivered to the main thread, so the two runs do not overlap and the later one sees the write.

Take a message with id "m1" and `handleDeviceGroupTransfer(true)`, where the move succeeds and `consume` throws a `YSNetSDKException` with error code 2009. Under the present lines the page gets `onTransferError(2009)`, and another `handleDeviceGroupTransfer(true)` executes `moveDeviceSite` for "m1" again before `consume`. Under the new lines the page gets the same `onTransferError(2009)` with `canRetry` true. `retryFailedRequest()` then only calls `consume` for "m1" with acceptance 1, and on success the page gets `onTransferResult(true)`. If the move itself had thrown, `moved` would still be false and the resend would do both steps.

As a second example, take an owner transfer accepted with `acceptTransfer(false)` that fails with an `IOException`. Today the page gets `onTransferError(0)`, and the value `false` is lost to the presenter. With the new lines the page still gets 0, but the kept request holds the `request` object whose `trustOriginalCompany` is already false. The resend therefore sends false even if the selection on the page has changed since.

A kept request must not outlive its message. The setter of `saasMessageInfo` drops it when the new message has a different `id`, while assigning a reloaded copy of the same message keeps it. There is also the late case, where the page moves to another message while a request is still running and that request then fails. `runRetryable` notes the current id at the start and keeps the request only if the id is unchanged at the failure. The error is still reported in that case, as it is today.

Repeated taps need no special handling. `retryFailedRequest` invokes the kept function, and `runRetryable` clears `failedRequest` before anything else. A second tap before the outcome arrives finds nothing and does nothing. If the resend fails too, the request is kept again, so the user can try as often as they like. All of this state is touched on the main thread only, assuming the page calls the presenter from there, as it probably does.

`authorizeSite` needs a little care because it has two passes. Each pass becomes its own kept request, so a failure to mark the message answered does not send the grant again. The dialog now appears just after `buildPermissionAuthorizeInfo` instead of just before it. Both happen within the same call, so the user should see no difference. The first pass still leaves the dialog open on success, because its result handler only calls `view.onTrustCancelRequested()`.

`requestTransferSiteInfo` is a read and not an answer, but it shows the same dialog and reports through the same `onError`, so leaving it out would make `canRetry` confusing. Only the site load is covered. The device names are fetched by a separate subscription with `SiteOwnerTransferObserver`, which handles its own outcome, so a failure there does not set `canRetry`. I say so in the method's comment. Existing callers keep the same signatures, results and error codes.

Tests should replace the service behind `api` and run the schedulers synchronously. The most important one lets `moveDeviceSite` succeed and the first `setSaasMessageConsume` fail, resends, and checks for one move and two consume calls. Others should check that `canRetry` is already true inside `onTransferError`, that a resent owner transfer carries the original flag, and that starting another request or assigning a message with a different id makes `canRetry` false. One more should let a request fail after the message has changed and check that the error arrives but nothing is kept.

@@ -20,12 +20,27 @@
 /**
  * Answers the site requests of a SaaS message (saasMessageInfo): a trust (permission) request, a
  * site or device group transfer, an owner transfer. Calls run off the main thread; the page hears
- * the outcome on it.
+ * the outcome on it. A request that failed while the page waited for it is kept until the next one
+ * starts or the page turns to another message, so that the page can offer to send it again.
  */
 class SiteOwnerTransferPresenter(private val context: Context, private val view: SiteAuthView) :
     BaseSiteAuthPresenter(view) {
 
     var saasMessageInfo: SaasMessageInfo? = null
+        set(value) {
+            if (value?.id != field?.id) failedRequest = null
+            field = value
+        }
+
+    /** Runs the request that failed last once more, as it was; null when there is none. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether there is a failed request for retryFailedRequest to send. Already up to date when the
+     * page hears of the error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     private val api: HikConvergenceApi
         get() = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
@@ -41,21 +56,21 @@
     /**
      * A trust request answered yes. The first pass sends the grant (the selected policies; a CAT
      * grant carries the installer sharing) and the page then waits for the site to show it; the
-     * second pass, once it does, marks the message answered and shows the result.
+     * second pass, once it does, marks the message answered and shows the result. Each pass is
+     * retried on its own: a failed second pass does not send the grant again.
      */
     fun authorizeSite(info: SaasMessageInfo, firstPass: Boolean, isCat: Boolean) {
-        view.showWaitingDialog()
         if (firstPass) {
             val authorizeInfo = buildPermissionAuthorizeInfo(info.groupId, info.devices)
             val ext = if (isCat) JsonUtils.toJson(info.shared) else ""
-            run({
+            runRetryable({
                 api.authorizeTrust(info.ezvMsgId ?: info.id, info.appKey ?: "", authorizeInfo, ext, "v1").execute()
-            }, { view.onTrustCancelRequested() }, ::onError)
+            }, { view.onTrustCancelRequested() })
         } else {
-            run({ consume(info.id, 1, TenantSiteConsumeRequest()) }, {
+            runRetryable({ consume(info.id, 1, TenantSiteConsumeRequest()) }, {
                 view.dismissWaitingDialog()
                 view.onTrustResultDialog(true)
-            }, ::onError)
+            })
         }
     }
 
@@ -84,27 +99,26 @@
         if (info.pushStatus == com.hikvision.hikconnect.routertemp.api.constant.PushStatus.TRANSFER_OWNER.type) {
             request.trustOriginalCompany = trustOriginalCompany
         }
-        view.showWaitingDialog()
-        run({ consume(info.id, 1, request) }, {
+        runRetryable({ consume(info.id, 1, request) }, {
             view.dismissWaitingDialog()
             view.onTrustCancelRequested()
-        }, ::onError)
+        })
     }
 
     /**
      * The site an owner transfer hands over, for the page to show: its devices, own and shared,
-     * then their names (SiteOwnerTransferObserver, which calls showTransferSiteInfo).
+     * then their names (SiteOwnerTransferObserver, which calls showTransferSiteInfo). Only a failure
+     * to load the site is kept for a retry, not one to load the names.
      */
     fun requestTransferSiteInfo(deviceSerial: String) {
         val groupId = saasMessageInfo?.groupId ?: return
-        view.showWaitingDialog()
-        run({ api.getSiteInfoFromSaas(groupId).blockingFirst() }, { siteInfo ->
+        runRetryable({ api.getSiteInfoFromSaas(groupId).blockingFirst() }, { siteInfo ->
             val devices = siteInfo.data?.devices.orEmpty() + siteInfo.data?.shared?.devices.orEmpty()
             api.getGroupDeviceNames(groupId, devices.joinToString(",") { it.deviceSerial })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SiteOwnerTransferObserver(this, deviceSerial, siteInfo))
-        }, ::onError)
+        })
     }
 
     fun showTransferSiteInfo(deviceSerial: String, siteInfo: SaasSiteInfoResp) {
@@ -115,26 +129,38 @@
     /** A site or owner transfer refused. */
     fun rejectTransfer() {
         val info = saasMessageInfo ?: return
-        view.showWaitingDialog()
-        run({ consume(info.id, 0, TenantSiteConsumeRequest()) }, {
+        runRetryable({ consume(info.id, 0, TenantSiteConsumeRequest()) }, {
             view.dismissWaitingDialog()
             view.onTransferResult(false)
-        }, ::onError)
+        })
     }
 
-    /** A device group transfer answered: accepted moves the devices, then the answer is recorded. */
+    /**
+     * A device group transfer answered: accepted moves the devices, then the answer is recorded. If
+     * only the recording failed, a retry records the answer without moving the devices again.
+     */
     fun handleDeviceGroupTransfer(accept: Boolean) {
         val info = saasMessageInfo ?: return
-        view.showWaitingDialog()
-        run({
-            if (accept) {
+        var moved = false
+        runRetryable({
+            if (accept && !moved) {
                 api.moveDeviceSite(SaasMoveDeviceSiteRequest().apply { setMsgId(info.id) }).execute()
+                moved = true
             }
             consume(info.id, if (accept) 1 else 0, TenantSiteConsumeRequest())
         }, {
             view.dismissWaitingDialog()
             view.onTransferResult(accept)
-        }, ::onError)
+        })
+    }
+
+    /**
+     * Sends the request that failed last again, for the message and with the choices it was made
+     * with. The page hears the outcome as it would have the first time; with no failed request
+     * (canRetry is false) nothing happens.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     private fun consume(msgId: String?, acceptance: Int, request: TenantSiteConsumeRequest) =
@@ -145,6 +171,23 @@
         view.onTransferError((error as? YSNetSDKException)?.errorCode ?: 0)
     }
 
+    /**
+     * Runs a request the page waits for, behind the waiting dialog. If it fails, it is kept for
+     * retryFailedRequest before the page hears the error, unless the page has turned to another
+     * message meanwhile.
+     */
+    private fun <T : Any> runRetryable(call: () -> T?, onResult: (T) -> Unit) {
+        val msgId = saasMessageInfo?.id
+        failedRequest = null
+        view.showWaitingDialog()
+        run(call, onResult) { error ->
+            if (saasMessageInfo?.id == msgId) {
+                failedRequest = { runRetryable(call, onResult) }
+            }
+            onError(error)
+        }
+    }
+
     private fun <T : Any> run(call: () -> T?, onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
         Observable.fromCallable { listOfNotNull(call()) }
             .subscribeOn(Schedulers.io())
